Changing the engine preference during playback has no effect on the stream that is already loaded; it takes another play command. Settings code needs a `switchEngine()` call that moves the current stream to the preferred engine. On-demand playback should keep its position, and event 4 should fire again once playback starts.

Today the only load of a stream here is the tail of `play()`: it calls `ensure()`, records the url in `current`, clears `started` and passes the url, offset and `live` flag to the engine. The offset and the flag are locals, so nothing remembers them afterwards. If the preference changes while a stream is loaded, moving it to the other engine takes a new command, and that command starts from its own `position:` value instead of the point the viewer has reached.

I want `switchEngine()` to go through the same load sequence as `play()`, so I move that tail into a private `start()` and keep the requested offset and live flag beside `current`. Rebuilding a command string and passing it to `play()` would be shorter, but it would format a position as text only to parse it again. When `current` is empty or `prefs.engine` equals `engineId`, the call does nothing. An idle player can probably pick up the preference through `ensure()` on the next play.

The resume point needs care. Take an on-demand url with `position:90`: `play()` loads it at 90000 ms, as it does now. If playback has started and `positionMs` is 300000, sending the same command again loads at 90000, whereas `switchEngine()` loads at 300000. If `started` is still false, for example because the stream never began playing, the position means little, so the requested 90000 is used again. A live stream also reuses its requested offset, since a live position probably does not carry over between engines.

`start()` clears `started`, because the new engine's view has to be revealed. Event 4 is therefore sent once per load, and the listener comment must say so. A paused stream probably begins playing after the switch, and one that has ended may end again. Tests with a fake engine should pin down the two no-op cases, the three resume points and the second event 4. The settings code still has to call the new function.

@@ -22,6 +22,8 @@
     private var engine: Engine? = null
     private var engineId = ""
     private var current = ""
+    private var currentStartMs = 0L // offset requested when current was last loaded
+    private var currentLive = false
     private var started = false
     private val main = Handler(Looper.getMainLooper())
 
@@ -52,8 +54,8 @@
         e.setScale(scaleMode)
         e.listener = object : Engine.Listener {
             override fun onPlayingChanged(playing: Boolean) {
-                // started is reset in play() and stop(), so event 4 and the reveal happen once per
-                // playback.
+                // started is reset in start() and stop(), so event 4 and the reveal happen once per
+                // load.
                 if (playing && !started) {
                     started = true
                     engine?.view?.alpha = 1f
@@ -84,13 +86,28 @@
             ?.substringAfter(':')?.toDoubleOrNull() ?: 0.0
         // Archive URLs under /live/ are treated as not live.
         val live = url.contains("/live/") && !url.contains("/archive/")
+        start(url, (pos * 1000).toLong(), live)
+    }
+
+    /** Reloads the current stream in the preferred engine if the preference has changed since it was
+     *  loaded. On-demand playback continues from its position. */
+    fun switchEngine() {
+        if (current.isEmpty() || prefs.engine == engineId) return
+        // Live streams, and streams that have not started yet, reuse the requested offset.
+        val from = if (started && !currentLive) positionMs else currentStartMs
+        start(current, from, currentLive)
+    }
+
+    private fun start(url: String, startMs: Long, live: Boolean) {
         val e = ensure()
         current = url
+        currentStartMs = startMs
+        currentLive = live
         started = false
         holder.setBackgroundColor(Color.BLACK)
         holder.visibility = View.VISIBLE
         act.keepScreenOn(true)
-        e.load(url, (pos * 1000).toLong(), live)
+        e.load(url, startMs, live)
     }
 
     fun stop() {
